When a recording ends without video, the returned timing has a null video start and an offset of 0, whatever the cause. A session that never asked for video, one whose video start failed and one whose video start timed out all look the same, so the caller cannot explain an audio-only result or decide whether retrying video is worthwhile. The timing should say how the video side was settled, and the same answer should be available for the active session before it is stopped. Start order, timestamps and offsets must stay as they are, and code that builds a timing itself must keep compiling.

`RecordingTiming` describes the video side of a session with one nullable field, `videoStartElapsedUs`. A null there has three possible causes, and the timing does not say which one applied. The information does exist for a moment, because `onVideoStartFailed` and `onVideoStartTimeout` are separate entry points. Both then call `fallbackToAudio(sessionId)` with the same argument, and the distinction is lost at that call.

Take a session "a" that begins with `waitForVideo` true, gets a timeout, starts audio at 1250 and stops at 9000. Today its timing has a null video start, audio times 1250 and 9000, and an offset of 0. A session "b" that begins with `waitForVideo` false and has the same audio times produces the same values, and so does a session whose video start failed. Only the id differs. With an outcome stored, "a" reports `TIMED_OUT`, "b" reports `NOT_REQUESTED` and the failed one reports `FAILED`, while all the numbers stay the same.

I want an enum rather than a boolean such as "video was requested". A boolean would still merge failure and timeout, and those probably call for different reactions: a failure points to the camera or its setup, while a timeout may only mean a slow start. Four values cover every way in which the video side can be settled, including `STARTED` for the normal case, so a caller can write one `when` over the outcome and does not have to combine it with a null check.

I considered leaving this to the caller, which does know which callback it invoked. It would then have to keep its own per-session state and repeat the rule that only the first event counts. If a failure arrives after a timeout, the guard on `waitingForVideo` and `audioStartRequested` ignores the failure, and a caller that simply remembers the last callback would record the wrong cause. The coordinator already applies that rule, so the outcome belongs next to the fields it protects.

The session therefore gets a nullable `videoOutcome`, where null means that video is still pending. `begin` sets it to `NOT_REQUESTED` when no video is wanted and leaves it null otherwise. `onVideoStarted` sets `STARTED` after its guard, and `fallbackToAudio` takes the outcome as a parameter and stores it after the same kind of guard. I prefer a null to a public "pending" value, because a finished timing can never be pending and callers should not need a branch for it.

That leaves `stop` turning a nullable field into a non-null one. `stop` needs a stored audio start, and the coordinator only stores one after audio has been requested. Each path that requests audio settles the outcome first: `begin` without video, a video start, or a fallback. The `!!` is therefore safe, and I put a comment beside it that says why. Returning null from `stop` in that case would be worse, since it would hide a broken invariant behind a result that callers already treat as an ordinary refusal.

The late start deserves a word. If "a" times out and video then reports a start at 1400, `onVideoStarted` returns null at its guard, as it does now, and the outcome remains `TIMED_OUT`. That is the right answer, because audio was released without a video reference and the offset of 0 does not relate to the late video. I state this on the enum value, since someone holding a video file from such a session could otherwise expect `STARTED`.

For the question asked during a recording, I add a lookup by session id next to `activeSessionId`. It goes through `sessionFor`, so an id that does not match the active session gives null, and so does a session still waiting for video. A screen can then show that the current recording is audio only without waiting for the stop. Once `stop` has succeeded, the returned timing is the place to read the outcome.

For compatibility, the new property of `RecordingTiming` goes last and has a default, so Kotlin code that passes the five present arguments still compiles and the positions used in destructuring do not move. The default follows from the video start: null gives `NOT_REQUESTED`, any other value gives `STARTED`. It cannot guess a failure or a timeout. Because the property takes part in data class equality, a hand-built timing compared with the result of a failed or timed-out session has to name the outcome. Any test that makes such a comparison still has to be checked.

Tests should pin all four outcomes through `stop`, with the times and offset asserted alongside them. They should also cover a timeout followed by a failure, and a timeout followed by a late video start, both of which must stay `TIMED_OUT`. For the lookup, the useful cases are null while video is pending, the settled value after each event, and null for an id that is not active. One more case should build a timing from five arguments, with and without a video start, to fix the default.

@@ -31,15 +31,46 @@
     val audioStartElapsedUs: Long,
     val audioStopElapsedUs: Long,
     val audioOffsetUs: Long,
+    // The default cannot tell a failure or timeout apart from a session without video; stop always
+    // passes the real outcome.
+    val videoOutcome: VideoOutcome =
+      if (videoStartElapsedUs == null) VideoOutcome.NOT_REQUESTED else VideoOutcome.STARTED,
   )
 
+  /**
+   * How the video side of a session was settled before audio was requested.
+   */
+  enum class VideoOutcome {
+    /** The session began without asking for video. */
+    NOT_REQUESTED,
+
+    /** Video started in time, and the audio offset is measured from its start. */
+    STARTED,
+
+    /** Video was requested, but starting it failed. */
+    FAILED,
+
+    /**
+     * Video was requested, but did not start in time. A video start reported after the timeout is
+     * ignored and does not change this outcome.
+     */
+    TIMED_OUT,
+  }
+
   fun activeSessionId(): String? = session?.sessionId
+
+  /**
+   * Returns null while the session still waits for video, and for any id that is not active.
+   */
+  fun videoOutcome(sessionId: String): VideoOutcome? = sessionFor(sessionId)?.videoOutcome
 
   fun begin(sessionId: String, waitForVideo: Boolean): Action {
     require(!sessionId.isBlank()) { "sessionId must not be blank" }
     session = Session(
       sessionId = sessionId,
       waitingForVideo = waitForVideo,
+      // Stays open while video is pending; the first video start, failure or timeout settles it.
+      videoOutcome = if (waitForVideo) null else VideoOutcome.NOT_REQUESTED,
     )
     return if (waitForVideo) {
       Action.RequestVideo(sessionId)
@@ -57,13 +88,16 @@
     // audio is requested at most once.
     if (!current.waitingForVideo || current.audioStartRequested) return null
     current.videoStartElapsedUs = videoStartElapsedUs
+    current.videoOutcome = VideoOutcome.STARTED
     current.waitingForVideo = false
     return requestAudioStart(sessionId)
   }
 
-  fun onVideoStartFailed(sessionId: String): Action.StartAudio? = fallbackToAudio(sessionId)
+  fun onVideoStartFailed(sessionId: String): Action.StartAudio? =
+    fallbackToAudio(sessionId, VideoOutcome.FAILED)
 
-  fun onVideoStartTimeout(sessionId: String): Action.StartAudio? = fallbackToAudio(sessionId)
+  fun onVideoStartTimeout(sessionId: String): Action.StartAudio? =
+    fallbackToAudio(sessionId, VideoOutcome.TIMED_OUT)
 
   fun onAudioStarted(sessionId: String, audioStartElapsedUs: Long) {
     require(audioStartElapsedUs >= 0L) { "audioStartElapsedUs must be non-negative" }
@@ -91,6 +125,9 @@
       audioStartElapsedUs = audioStart,
       audioStopElapsedUs = audioStopElapsedUs,
       audioOffsetUs = videoStart?.let { max(0L, audioStart - it) } ?: 0L,
+      // An audio start is only stored after audio was requested, and every path that requests
+      // audio settles the outcome first, so it cannot be null here.
+      videoOutcome = current.videoOutcome!!,
     )
   }
 
@@ -104,12 +141,14 @@
     }
   }
 
-  private fun fallbackToAudio(sessionId: String): Action.StartAudio? {
+  private fun fallbackToAudio(sessionId: String, outcome: VideoOutcome): Action.StartAudio? {
     val current = sessionFor(sessionId) ?: return null
     if (!current.waitingForVideo || current.audioStartRequested) return null
     current.waitingForVideo = false
-    // Leaves the video time unset, so stop reports no video and an offset of 0.
+    // Leaves the video time unset, so stop reports no video and an offset of 0. The outcome tells
+    // why there is no video.
     current.videoStartElapsedUs = null
+    current.videoOutcome = outcome
     return requestAudioStart(sessionId)
   }
 
@@ -128,6 +167,8 @@
     var audioStartRequested: Boolean = false,
     var videoStartElapsedUs: Long? = null,
     var audioStartElapsedUs: Long? = null,
+    // Null only while video is pending.
+    var videoOutcome: VideoOutcome? = null,
   )
 
   /**
